The placeholder handler repeats the same five-line branch eight times. For each option it checks whether the player's name is in that option's collection, then returns the configured Enabled or Disabled message. The only differences are the collection and, for visibility and chat, which way the answer points. Adding an option means copying another block, and it is easy to swap the two messages by mistake. The handler should say once how a state becomes a message. Every placeholder must resolve exactly as it does today, including the inverted visibility and chat states and the results for unknown names and absent players.

Today `onPlaceholderRequest` returns an empty string when there is no player. Otherwise it runs a chain of `placeholder.equals(...)` checks for speed, jump, doublejump, fly, stacker, radio, visibility and chat. Each branch has an inner if/else. The inner test is `contains(player.getName())` against one of the static collections on `DeluxePlayerOptions`. One arm returns `DeluxePlayerOptions.messages.getString("Enabled")` and the other returns `getString("Disabled")`. Anything that falls through the chain gets `null`, and the trailing comment says PlaceholderAPI treats that as unknown.

The duplication comes from mixing two questions in every branch. The first is whether this option is on for this player. The second is which configured text stands for on or off. The first really does differ per branch. The second is identical in all eight. Because the message lookup is written out each time, every branch carries two `getString` calls and an else, and the inversion for visibility and chat is shown only by which arm holds which key. A reader has to compare those two blocks line by line against the others to spot that they are flipped. The comment above them is the only signal.

I want a small private static helper that takes a boolean and returns `DeluxePlayerOptions.messages.getString(enabled ? "Enabled" : "Disabled")`. Each branch then becomes one return that passes in the membership test. For speed through radio the argument is the plain `contains` result. For visibility and chat it is the negated `contains` result. The inversion then shows up as a single `!`, and the existing comment about membership meaning the player hides others or chat already explains it. That comment stays true as written: membership still yields Disabled. The helper can be static because it only touches the static `messages` field. It does not need the `plugin` reference the expansion holds.

I also want to read `player.getName()` once into a local `name` after the null check, instead of calling it in whichever branch matches. Only one branch ever runs per call, so this saves nothing measurable. The point is to make the eight branches read uniformly as "collection contains name". The local has to come after the null guard, or a null player would throw before reaching the guard.

I considered a table keyed by placeholder name that maps to the collection plus an inverted flag. That removes the if-chain entirely. But it needs a map built from the static collections on `DeluxePlayerOptions`. Those collections are probably reassigned or refilled as options data loads, so holding references to them in a map built at construction time risks pointing at stale instances. It also needs a small value type for the inverted flag, which is more new structure than the problem warrants. A string switch is another option, but it would only swap `if` for `case` and save little over the if-chain. Keeping the if-chain and pulling out only the message mapping removes nearly all of the repeated lines and keeps every collection read at request time, which matches the class comment's promise that state reflects memory.

The results must be identical, so the exact keys matter. The helper passes the literal strings "Enabled" and "Disabled" to `getString`, the same keys used today, so whatever the messages configuration holds comes back unchanged. That includes `null` if a key is missing. The unknown-placeholder path still reaches `return null`, and the null-player path still returns `""` before any lookup happens. The order of the checks stays the same. The placeholder names are distinct literals compared with `equals`, so order never affected the outcome anyway.

Take a player named Alex who is in `HidePlayer` and requests `visibility`. Now, `HidePlayer.contains("Alex")` is true, so the first arm returns `getString("Disabled")`. Afterwards the helper receives `!true`, which is false, and returns `getString("Disabled")`. For the same player requesting `speed` while not in `Speed`, the current else arm returns `getString("Disabled")`. The new line passes false and gets the same key. A request for `foo` matches no branch in either version and returns `null`.

Nothing outside the handler changes. The constructor, `persist`, `canRegister`, `getAuthor`, `getIdentifier` and `getVersion` keep their behaviour. The plugin still builds the expansion with `new PlaceholderApiExpansion(this).register()`, and that keeps working because neither the constructor nor the identifier changes. No new imports are needed, since the helper uses only `String` and the already-referenced `DeluxePlayerOptions.messages`.

A test should cover all eight placeholder names in both membership states. The six ordinary options should give Enabled when the name is present and Disabled when it is absent. Visibility and chat should give the reverse. It should also check that a null player gives an empty string, that an unrecognised name gives null, and that membership is checked by the player's name string. A good fixture uses distinct message texts for the two keys so a swapped mapping fails loudly instead of passing by accident.

One risk is getting a negation wrong while collapsing the branches. I will put the `!` only in the visibility and chat lines, right under the comment that explains the inversion, and check the others against the collection each branch read before: `Speed`, `Jump`, `DoubleJump`, `Fly`, `Stacker`, `Radio`, `HidePlayer`, `HideChat`. Each keeps the same placeholder literal and collection pairing.

With this in place, supporting a new option means adding one three-line branch that names the placeholder and the collection. The message lookup is defined in one place, so if the state text ever needs to come from somewhere else, only the helper changes.

@@ -41,6 +41,13 @@
 		return plugin.getDescription().getVersion();
 	}
 
+	/**
+	 * Resolves an option state to the configured Enabled or Disabled message.
+	 */
+	private static String stateMessage(boolean enabled) {
+		return DeluxePlayerOptions.messages.getString(enabled ? "Enabled" : "Disabled");
+	}
+
 	public String onPlaceholderRequest(Player player, String placeholder) {
 
 		// A placeholder requested without a player resolves to an empty string.
@@ -48,63 +55,33 @@
 			return "";
 		}
 
+		String name = player.getName();
+
 		if (placeholder.equals("speed")) {
-			if (DeluxePlayerOptions.Speed.contains(player.getName())) {
-				return DeluxePlayerOptions.messages.getString("Enabled");
-			} else {
-				return DeluxePlayerOptions.messages.getString("Disabled");
-			}
+			return stateMessage(DeluxePlayerOptions.Speed.contains(name));
 		}
 		if (placeholder.equals("jump")) {
-			if (DeluxePlayerOptions.Jump.contains(player.getName())) {
-				return DeluxePlayerOptions.messages.getString("Enabled");
-			} else {
-				return DeluxePlayerOptions.messages.getString("Disabled");
-			}
+			return stateMessage(DeluxePlayerOptions.Jump.contains(name));
 		}
 		if (placeholder.equals("doublejump")) {
-			if (DeluxePlayerOptions.DoubleJump.contains(player.getName())) {
-				return DeluxePlayerOptions.messages.getString("Enabled");
-			} else {
-				return DeluxePlayerOptions.messages.getString("Disabled");
-			}
+			return stateMessage(DeluxePlayerOptions.DoubleJump.contains(name));
 		}
 		if (placeholder.equals("fly")) {
-			if (DeluxePlayerOptions.Fly.contains(player.getName())) {
-				return DeluxePlayerOptions.messages.getString("Enabled");
-			} else {
-				return DeluxePlayerOptions.messages.getString("Disabled");
-			}
+			return stateMessage(DeluxePlayerOptions.Fly.contains(name));
 		}
 		if (placeholder.equals("stacker")) {
-			if (DeluxePlayerOptions.Stacker.contains(player.getName())) {
-				return DeluxePlayerOptions.messages.getString("Enabled");
-			} else {
-				return DeluxePlayerOptions.messages.getString("Disabled");
-			}
+			return stateMessage(DeluxePlayerOptions.Stacker.contains(name));
 		}
 		if (placeholder.equals("radio")) {
-			if (DeluxePlayerOptions.Radio.contains(player.getName())) {
-				return DeluxePlayerOptions.messages.getString("Enabled");
-			} else {
-				return DeluxePlayerOptions.messages.getString("Disabled");
-			}
+			return stateMessage(DeluxePlayerOptions.Radio.contains(name));
 		}
 		// Visibility and chat are inverted: membership means the player hides others or chat, so
 		// it reads Disabled.
 		if (placeholder.equals("visibility")) {
-			if (DeluxePlayerOptions.HidePlayer.contains(player.getName())) {
-				return DeluxePlayerOptions.messages.getString("Disabled");
-			} else {
-				return DeluxePlayerOptions.messages.getString("Enabled");
-			}
+			return stateMessage(!DeluxePlayerOptions.HidePlayer.contains(name));
 		}
 		if (placeholder.equals("chat")) {
-			if (DeluxePlayerOptions.HideChat.contains(player.getName())) {
-				return DeluxePlayerOptions.messages.getString("Disabled");
-			} else {
-				return DeluxePlayerOptions.messages.getString("Enabled");
-			}
+			return stateMessage(!DeluxePlayerOptions.HideChat.contains(name));
 		}
 		// Any other placeholder name returns null, which PlaceholderAPI treats as unknown.
 		return null;
